The ticket-check page can only ask this screen to "go back". When the page reaches a final state, such as a finished check, it has usually built up history. Its call then steps back to the earlier form instead of leaving, and the user has to press back again, sometimes several times, to get out. The page needs a second call that closes the screen at once, whatever the history. The existing back behaviour must stay exactly as it is for the page call, the back icon and the hardware back key.

Today the activity builds a ProgressWebView, loads the URL from the "url" extra and registers itself with addJavascriptInterface under ALIAS. The initData comment says the page can call only one method, actionFromJs. That method posts a runnable to the UI thread. The runnable calls bridgeWebView.goBack() when canGoBack() is true and finish() otherwise. The back icon's click listener and doBack use the same check with the same two branches, so one rule appears in three places.

The gap is on the page's side. actionFromJs is the page's only way to influence the screen, and it means "step back if you can". A page that has moved on from its first URL, for example from a form to a result page, has history. When that page wants to end the flow, the call takes it back to the form. The activity offers no way to say "we are done, close". The page cannot work around this, because the history check happens natively.

What I want is a second method the page can call through the same ALIAS object. It finishes the activity and ignores the history. It must be public and carry @JavascriptInterface, because only annotated methods are reachable from the page, as the initData comment already notes. The name the page calls has to be fixed, since page scripts refer to it directly. I am choosing closeFromJs to sit next to actionFromJs.

I considered a parameter on actionFromJs, such as a boolean or a string that selects close versus back. That would change the signature. Existing page code that calls it with no arguments would then stop matching, and the test calls form.actionFromJs() with no arguments. The bridge does not support overloading that pages can select reliably. A separate no-argument method leaves actionFromJs untouched and keeps the bridge surface explicit.

The new method has the same threading concern as the old one. Bridge calls arrive on a WebView background thread, so closeFromJs also posts its work through runOnUiThread. finish() by itself does not strictly need the UI thread. Posting it still keeps the close in order behind any runnable that an earlier actionFromJs call queued. If the page calls the back method and then the close method, the back step runs first and then the screen closes, rather than the two racing. The runnable for closeFromJs does not touch bridgeWebView. If it runs after onDestroy has nulled the field, it only calls finish() again, which is harmless.

Adding a fourth caller of the back rule would be a good time to stop repeating it. I am pulling the canGoBack/goBack/finish branch into a private method, goBackOrFinish. The back icon listener, doBack and the runnable in actionFromJs will all call it. The helper is private and not annotated, so the page cannot call it. The bridge surface stays exactly actionFromJs plus the new closeFromJs. The helper touches the WebView, so its comment states that it must run on the UI thread. All three callers already satisfy this: the click listener and doBack run there, and actionFromJs posts there.

The behaviour of the existing paths must not move. The helper's body is the same condition and the same two branches that are in the three places now, in the same order. So the back icon, the hardware key and actionFromJs give the same result for every history state. doBack keeps its signature and still ignores keyCode and event, as before.

Two example cases. First, the page loads the start URL and the user submits, so the WebView holds two entries and canGoBack() is true. Today actionFromJs calls goBack() and the form shows again. That remains true. The new closeFromJs instead calls finish() and the activity closes without visiting the form. Second, the page is still on its first URL, so canGoBack() is false. Today actionFromJs calls finish(). Under the new code actionFromJs still finishes through the helper, and closeFromJs finishes too, so the two calls only differ when there is history.

Several comments need updating so they stay true. The file header says the three back paths follow one rule. It will now also say that the rule lives in goBackOrFinish and that closeFromJs skips the history. The initData comment names actionFromJs as the only callable method, so it must list closeFromJs as well. The javadoc on actionFromJs says the history check and finish are posted to the UI thread. I am rewording it to say what the call is for and that its work is posted there. The onDestroy comment and teardown are not affected.

Callers elsewhere rely on only two things. PassengerRecordListActivity opens this screen through NavigationHelp.slideActivity with a bundle carrying the URL, which does not change. The existing test fetches the object registered under ALIAS, checks that it is the activity, and calls actionFromJs on it. That still works: ALIAS, the registration and actionFromJs keep their names and meaning.

A test for the new behaviour should do three things. It should call closeFromJs on the registered object when the web view has history and assert that the activity is finishing. It should also check that actionFromJs in the same state does not finish but steps back. A third case with no history should show both calls finishing. Whether the Robolectric shadow reports canGoBack() as true after a second loadUrl probably needs checking. If not, the history state has to be set up through the shadow.

I am deliberately not adding anything else. There is no result sent to the launching screen: the current caller probably starts the activity without expecting a result, so that would go unused. The call order of loadUrl and addJavascriptInterface in initData also stays as it is, since this task is only about giving the page a way to close the screen.

@@ -3,8 +3,10 @@
  * loading the URL passed in the intent extra "url" and exposing this activity to the page's
  * scripts under ALIAS. initData relies on the web view and back icon that initView sets up, so
  * initView has to run first. The back icon, the hardware back key (doBack) and the script call
- * actionFromJs all follow one rule: step back in the web history if possible, otherwise close the
- * activity. The lifecycle callbacks pass pause and resume to the web view and tear it down in
+ * actionFromJs all follow one rule, kept in goBackOrFinish: step back in the web history if
+ * possible, otherwise close the activity. The script call closeFromJs skips the history and closes
+ * the activity at once, for pages that have reached an end state and should not be stepped back
+ * through. The lifecycle callbacks pass pause and resume to the web view and tear it down in
  * onDestroy.
  */
 package com.i84.bushelper.activity;
@@ -55,17 +57,14 @@
         bridgeWebView.loadUrl(url);
 
         // Page scripts reach this activity through a global object named by ALIAS; only methods
-        // marked @JavascriptInterface, here actionFromJs, can be called from the page.
+        // marked @JavascriptInterface, here actionFromJs and closeFromJs, can be called from the
+        // page.
         bridgeWebView.addJavascriptInterface(this, ALIAS);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bridgeWebView.canGoBack()) {
-                    bridgeWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -85,29 +84,50 @@
 
     @Override
     public void doBack(int keyCode, KeyEvent event) {
-        if (bridgeWebView.canGoBack()) {
-            bridgeWebView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     /**
-     * The call arrives on a WebView background thread, so the history check and finish are posted
-     * to the UI thread, where WebView methods must run.
+     * Lets the page step back the same way the back key does. The call arrives on a WebView
+     * background thread, so the work is posted to the UI thread, where WebView methods must run.
      */
     @JavascriptInterface
     public void actionFromJs() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bridgeWebView.canGoBack()) {
-                    bridgeWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Lets the page close this screen outright, whatever history it has built up, for example
+     * once a check has finished and stepping back would only show a stale form again. Like
+     * actionFromJs it arrives on a WebView background thread, so finish is posted to the UI
+     * thread to keep it in order behind any back steps the page has already requested.
+     */
+    @JavascriptInterface
+    public void closeFromJs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The one back rule shared by the back icon, the hardware back key and actionFromJs: step
+     * back in the web history if there is any, otherwise close the activity. Must run on the UI
+     * thread.
+     */
+    private void goBackOrFinish() {
+        if (bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
